Asking for the device list or for a call transfer while that same kind of screen is already open puts another copy on top of it. A user who taps twice, or starts a transfer again for a different contact, then has to press Back through outdated screens before reaching the call. A repeated request should take the place of the device list or the switch or transfer screen currently in front, so one Back press leaves it. Other screens in front must stay where they are, and a request arriving once the activity state is saved must still go through.

showRegisteredDevices, startCallTransferBlind and startCallTransferConsult all open their screen by adding a fragment to R.id.content over whatever is there. For the device list the transaction also records a back-stack entry called RegisteredDevicesFragment. The comment in the blind transfer says that it shares the SwitchDeviceFragment tag and back-stack name with the other switch flows, and the consult transfer describes its handling as the same. None of the three looks at what is already open before adding, so each request grows the stack by one.

Take a call with an empty back stack and a blind transfer requested for contact X, then again for contact Y. Under the present lines the first request gives one SwitchDeviceFragment entry and the second gives two, so Back from Y uncovers the screen for X, a choice the user has already abandoned. With the new lines the second request finds a count of 1 and a top entry named SwitchDeviceFragment, queues a pop and then the add, and the stack ends at one entry for Y. Back then goes straight to the call. Two requests for the device list go the same way: two entries today, one afterwards.

I let the newer request win instead of ignoring it when a screen is already open. Ignoring it would be enough for the device list, but a blind transfer carries a session and a contact, and dropping the second request would leave the wrong contact in front. The cost is that anything typed into the older screen goes with it, which seems right when the user has just asked for a fresh one.

The tempting shortcut is popBackStack with the name and the inclusive flag. That searches down the stack and removes everything above the match as well. If the stack is a SwitchDeviceFragment entry with some unrelated screen pushed over it, a new transfer would throw that unrelated screen away too. So closeIfOnTop compares only the entry at entryCount - 1 and pops only when its name equals the one asked for. In that example the top name differs, nothing is popped, and the transfer opens over the unrelated screen as it does now. An entry with no name is safe as well, because equals is called on the name passed in and simply gives false for null.

Saved state needs care. popBackStack throws an IllegalStateException once the fragment manager's state is saved, whereas commitAllowingStateLoss exists to avoid exactly that. Without a guard, a transfer request arriving while the activity is stopped could start to crash. closeIfOnTop therefore returns early when isStateSaved is true, and the new screen is still added, stacked as it is today. That leaves a duplicate possible in that one situation, which I accept over an exception or a lost request.

Ordering works out because the pop and the add both go into the fragment manager's queue, with the pop first. The check itself reads only entries that have already been executed, so two requests made inside the same main-thread message, with an empty stack, would still produce two screens. Separate taps arrive as separate messages, so that is not the practical case. I don't want to force pending transactions through here, since that fails if a transaction is already running.

Because the blind and consult flows share one name, a consult request also replaces a blind transfer screen on top, and the reverse. I think that is what a user expects, as only one transfer can sensibly be chosen at a time, but it still has to be checked that no flow relies on returning from one to the other with Back. CallActivity builds this navigator with R.id.content as its own container, so the call screens and these overlays share one view, which is a further reason not to touch entries other than the matching top one.

A test should request a blind transfer twice with different contacts and expect one back-stack entry and the second contact's fragment, then do the same for the device list and for blind followed by consult. It should also put an unnamed entry over a SwitchDeviceFragment entry and expect a new transfer to leave both in place, giving three. Lastly, a request after the state is saved should not throw. The method signatures stay as they are, so callers need no change.

@@ -207,8 +207,13 @@
      */
     @Override
     public void showRegisteredDevices() {
-        // add rather than replace keeps the call screen underneath; the named back-stack entry
-        // lets Back, or startSwitchDevice, remove the device list again.
+        // A device list that is already on top is closed first, so asking twice leaves one list
+        // and a single Back press leaves it.
+        closeIfOnTop("RegisteredDevicesFragment");
+
+        // add, unlike replace, keeps the call screen underneath; the named back-stack entry lets
+        // Back, or startSwitchDevice, remove the device list again, and lets closeIfOnTop
+        // recognise it.
         fm.beginTransaction()
                 .add(R.id.content, new RegisteredDevicesFragment(), "RegisteredDevicesFragment")
                 .addToBackStack("RegisteredDevicesFragment")
@@ -233,8 +238,11 @@
 
     @Override
     public void startCallTransferBlind(String sessionID, Contact userProfile) {
-        // Shares the SwitchDeviceFragment tag and back-stack name with the other switch flows; the
-        // mode constant selects a blind transfer for this session and contact.
+        // Shares the SwitchDeviceFragment tag and back-stack name with the other switch flows, so
+        // whichever of them is on top makes way for this request.
+        closeIfOnTop("SwitchDeviceFragment");
+
+        // The mode constant selects a blind transfer for this session and contact.
         fm.beginTransaction()
                 .add(R.id.content, SwitchDeviceFragment.newInstance(sessionID, userProfile, SwitchDeviceView.SWITCH_TRANSFER.CALL_TRANSFER_BLIND), "SwitchDeviceFragment")
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -247,8 +255,10 @@
      */
     @Override
     public void startCallTransferConsult(String sessionID) {
-        // Same fragment and back-stack handling as the blind transfer, but with the consult mode
-        // and no contact.
+        // Same fragment and back-stack handling as the blind transfer, including closing a switch
+        // or transfer screen that is already on top, but with the consult mode and no contact.
+        closeIfOnTop("SwitchDeviceFragment");
+
         fm.beginTransaction()
                 .add(R.id.content, SwitchDeviceFragment.newInstance(sessionID, SwitchDeviceView.SWITCH_TRANSFER.CALL_TRANSFER_CONSULT), "SwitchDeviceFragment")
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -402,4 +412,24 @@
             activity.unregisterReceiver(mBroadcastReceiver);
         }
     }
+
+    /**
+     * Closes the top back-stack entry if it has the given name, so that the screen added next
+     * takes its place. An entry with that name further down is left alone, because popping it
+     * would also close the screens above it.
+     */
+    private void closeIfOnTop(final String backStackName) {
+        // popBackStack throws once the state is saved, while the adds use commitAllowingStateLoss;
+        // in that case the new screen is simply added over the old one.
+        if (fm.isStateSaved()) {
+            return;
+        }
+
+        final int entryCount = fm.getBackStackEntryCount();
+        if (entryCount > 0 && backStackName.equals(fm.getBackStackEntryAt(entryCount - 1).getName())) {
+            // Queued, like the commit that follows it, so the old screen goes before the new one
+            // is added.
+            fm.popBackStack();
+        }
+    }
 }
